The email field on the login screen only suggests a remembered address when the typed text matches its very beginning. Someone who types a surname or the domain gets no suggestion, and someone with an empty field has no way to see which addresses are remembered. Suggestions should match the typed text anywhere in the address, ignoring case and surrounding spaces, with addresses that start with the text listed first. Blank text should match every remembered address, and tapping the field while it is empty should list them all. Picking a suggestion must still submit it at once.

The suggestion list in this screen is a plain `ArrayAdapter<String>` built in `initViews` with `android.R.layout.simple_dropdown_item_1line` and an empty list. `setUiModel` later clears it and adds `uiModel.knownMails`. Nothing here says how a suggestion is matched to the typed text, so the matching is whatever the platform adapter does by default.

That default is made for words. The stock filter keeps an item if it starts with the typed text, or if one of its space-separated words does, comparing in lower case. An email address has no spaces, so in practice only the very start of the address counts. The separators that matter in an address, the dot and the at sign, mean nothing to it, and that is the cause of the gap.

Take two remembered addresses, `team.sales@x` and `sales@x`, in that order. Under the present lines, typing `sales` offers only `sales@x`. Typing `@x` offers nothing, although both addresses contain it. The person then has to recall how the address begins, which is the very thing a suggestion is meant to spare them.

The empty field is the second half of the same problem. `AutoCompleteTextView` needs at least one typed character before it opens its dropdown by itself, and a threshold of zero is raised to one by the platform. The lines that set up the field attach an item click listener and an editor action listener, but nothing that opens the list. The remembered addresses are loaded, yet they stay out of sight until a correct first letter is typed.

I want one small adapter that owns the matching rule. With the new rule, `sales` gives `sales@x` first and then `team.sales@x`, `@x` gives both in their given order, and `SALES` behaves like `sales`. Text that occurs in neither address still gives nothing. Putting addresses that start with the text ahead of the others keeps today's matches at the top, so anyone used to typing the beginning still finds their address there.

One alternative is to filter `knownMails` in `setUiModel` and push only the matches into the existing adapter. That does not work well, because the stock filter would run over the result again and drop every match in the middle of an address. The adapter's `getFilter` is the place the widget actually consults, so overriding it there leaves a single rule in force. Moving the rule to the presenter would meet the same obstacle and would widen the change for no gain.

The filter compares trimmed text. `validateEmail` already trims the field before handing it over, so a leading space that is harmless on submission should not hide suggestions either. This has one consequence: a field holding only a space counts as blank and matches every remembered address. I think that is reasonable, since it is the same answer an empty field gives when tapped.

For the tap, I add a click listener on the field that opens the dropdown when the text is blank and the adapter has something to show. The second condition avoids opening an empty popup for a first-time user. The field asks for focus during setup, so a first tap should normally arrive as a click. When text is present the listener does nothing, and the widget's own behaviour while typing remains in charge.

Picking an entry from that list goes through the same `onItemClickListener`, which calls `validateEmail`. The widget puts the chosen address in the field before it notifies the listener, so choosing from the full list submits the address exactly as choosing from a filtered one does. I see no reason to make the two differ, and the listener needs no knowledge of how the dropdown was opened.

Threading deserves care. `performFiltering` runs on a worker thread, while `setUiModel` presumably runs on the main thread. I therefore keep the remembered addresses as a read-only copy in a volatile property and replace it whole, so the worker sees either the old list or the new one. The visible rows are touched only in `publishResults`, which runs back on the main thread, and they are announced with one notification rather than one for the clear and another for the add.

Refreshing the list needs attention too, because `setUiModel` may well be called for every keystroke. Today each call clears and refills the adapter, even with identical content. With a dropdown opened on an empty field, such a notification would make the widget close it, since there is not enough text to filter. So the adapter ignores an update that carries the same addresses in the same order. A genuinely different list is stored and filtered against the field's current text, so the rows follow it without waiting for another keystroke.

An update to an empty list passes through the same path: it differs from a non-empty one, the filter finds nothing, and the rows disappear. If filtering ever fails, the platform hands over a result without values, and I treat that as no matches instead of casting blindly. The comment above the adapter's creation says each `setUiModel` call fills it, which stops being quite true, so it has to be reworded along with the code.

From the outside little moves. `LoginActivity` shows the screen through `EmailFragment.newInstance()`, and that call keeps its form and meaning. The adapter stays private to the fragment. One assumption remains to be checked: that `knownMails` carries all remembered addresses and is not already narrowed by what was typed. The name suggests it does, but if the presenter trims the list, mid-address matches would be lost before they reach this screen.

A test should pin the matching rule with the two addresses above: `sales` yields both with `sales@x` first, `@x` yields both in their given order, ` SALES ` equals `sales`, and blank text yields everything. On the screen side, it should check that a tap on an empty field opens the list, that a tap with nothing remembered opens none, and that choosing an entry reaches `onEmailValidated` with that address. Sending an identical model while the list is open should leave it open.

@@ -10,6 +10,7 @@
 package com.m360.android.login.ui.login.email.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -57,7 +59,7 @@
     private lateinit var noAccountTextView: TextView
     private lateinit var loadingView: View
     private lateinit var debugView: View
-    private lateinit var emailAdapter: ArrayAdapter<String>
+    private lateinit var emailAdapter: KnownMailAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
@@ -94,18 +96,17 @@
         emailSignInButton.setOnClickListener { validateEmail() }
         noAccountTextView.setOnClickListener { showNoAccountAlert() }
 
-        // The adapter starts empty, and each `setUiModel` call fills it with `knownMails`.
-        emailAdapter = ArrayAdapter(
-            emailEditText.context,
-            android.R.layout.simple_dropdown_item_1line,
-            mutableListOf(),
-        )
+        // The adapter starts empty, and `setUiModel` hands it the `knownMails` to suggest from.
+        emailAdapter = KnownMailAdapter(emailEditText.context)
 
         emailEditText.run {
             requestFocus()
             setAdapter(emailAdapter)
             // Picking a suggestion submits it at once.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> validateEmail() }
+            // The dropdown only opens by itself once something is typed, so a tap covers the empty
+            // field.
+            setOnClickListener { showKnownMailsWhenEmpty() }
             // Any editor action submits the email, and returning true consumes the event.
             setOnEditorActionListener { _, _, _ ->
                 validateEmail()
@@ -129,6 +130,13 @@
         }
     }
 
+    private fun showKnownMailsWhenEmpty() {
+        // Without known emails there is nothing to list, and the dropdown would open empty.
+        if (emailEditText.text.isBlank() && !emailAdapter.isEmpty) {
+            emailEditText.showDropDown()
+        }
+    }
+
     private fun validateEmail() {
         presenter.onEmailValidated(emailEditText.text.trim().toString())
     }
@@ -139,11 +147,8 @@
         if (emailEditText.text.toString() != uiModel.email) {
             emailEditText.setText(uiModel.email)
         }
-        // Suggestions are replaced as a whole, not merged.
-        emailAdapter.apply {
-            clear()
-            addAll(uiModel.knownMails)
-        }
+        // Suggestions are replaced as a whole, not merged, and matched against the current text.
+        emailAdapter.updateKnownMails(uiModel.knownMails, emailEditText.text)
         emailErrorView.setText(uiModel.error)
         // INVISIBLE rather than GONE keeps the error's space, so the layout doesn't shift when an
         // error appears.
@@ -204,4 +209,57 @@
             showError(getString(R.string.error_no_mail_app_installed))
         }
     }
+
+    /**
+     * Suggests the known emails that contain the typed text anywhere, ignoring case and surrounding
+     * spaces. Emails that start with the text come first, and blank text matches every known email.
+     */
+    private class KnownMailAdapter(context: Context) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        mutableListOf<String>(),
+    ) {
+
+        // The filter reads this list on its worker thread, so it is replaced, never changed in
+        // place.
+        @Volatile
+        private var knownMails: List<String> = emptyList()
+
+        private val mailFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.trim()?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The values are null when the filtering failed, which counts as no match.
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // The rows are swapped silently, then announced once.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = mailFilter
+
+        fun updateKnownMails(mails: Collection<String>, typedText: CharSequence) {
+            val newMails = mails.toList()
+            // Announcing an unchanged list would close a dropdown opened on the empty field.
+            if (newMails == knownMails) return
+            knownMails = newMails
+            mailFilter.filter(typedText)
+        }
+
+        private fun findMatches(query: String): List<String> {
+            val (startingWithQuery, others) = knownMails
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            return startingWithQuery + others
+        }
+    }
 }
